The gift detail screen does not treat a sold-out gift any differently. When the gift's stock is zero, the button still shows the point price. Pressing it opens the confirm dialog, and confirming sends an exchange order for one item that does not exist. The same happens whenever the stock is smaller than the shown quantity. Only the add step looks at the stock today.

Wanted:
- The button should say the gift is out of stock whenever the stock cannot cover the current quantity.
- Pressing it then should give a clear warning and open no dialog.
- Point shortages should keep behaving as they do now.

Today the screen reads the gift from the intent and sets price and totalPrice from gift.giftPrice. It then labels the exchange button purely by comparing MyApplication.user.getTotalPoints() with the price. The tv_sub and tv_add cases each recompute totalPrice as quantity times giftPrice and repeat the same two-way label choice. Either the user's points fall short and the label is "积分不够", or the label is the total followed by "积分".

The btn_change case mirrors that. It rejects the press only when the points are below totalPrice. Otherwise it opens the confirm dialog, and confirming builds an Order from the displayed quantity and posts it.

The stock count, gift.gitfNum, appears in only one decision: tv_add refuses to go past it with "当前可兑换数量，已到达上限". That guard stops the quantity from growing beyond the stock. It does nothing about the starting quantity, which the screen assumes is 1, since totalPrice starts equal to price.

So a gift with gitfNum 0 opens with quantity 1 and a stock of zero. Nothing along the label or exchange path notices. The label says the price, the exchange check only looks at points, and the order goes out for one item. Whether the server refuses such an order still has to be checked. Either way, the screen is advertising and submitting an exchange it knows cannot be filled, because it has just printed "库存: 0" a few rows away.

Take giftPrice 300, gitfNum 0 and a user holding 500 points. With the present lines the button reads "300积分". Pressing it shows the dialog "确定使用300积分，兑换…吗？", and confirming calls createOrder with quantity 1 and totalPrice 300. With the new lines the button reads "库存不足", and pressing it shows "库存不足，无法兑换" and returns before any dialog.

The fix belongs in the two decisions the screen already makes: what the button says and whether a press may proceed. For the label, I bring the three copies of the label logic into one private method. It takes the quantity, checks the stock first and then the points, and writes one of three labels. Stock goes first because a sold-out gift cannot be exchanged however many points the user holds, and telling someone with 200 points that they lack points for an item that is gone would mislead them.

The method reads totalPrice as the callers have just set it rather than recomputing it. That keeps the assignment of totalPrice visible in each case, as it is now, and keeps the label and the later exchange check working from the same number.

An alternative would be to disable the StateButton when stock runs out. I avoid that because the rest of the screen communicates through labels and warnings. The points shortage, for example, leaves the button pressable and relies on the repeated check in btn_change. Following the same pattern keeps the two refusal paths alike.

Another option would be to clamp the displayed quantity to the stock. That fails for a stock of zero: tv_sub refuses to drop below 1, and a quantity of 0 would make an order meaningless anyway.

In btn_change I add a stock check ahead of the existing point check, using the buyNum already parsed at the top of onClick. The comment there says the label only informs, so the check is repeated before the dialog. That reasoning now covers the stock too, and I reword the comment to say so. The point check, its message and the dialog itself stay as they are. The dialog's confirm handler re-reads the quantity from mTvBuyNum. Nothing can change the quantity while the dialog is open, so the check before the dialog is sufficient.

Regarding edge cases, the helper dereferences gift, so it must never run on the early-return path in setUp when the extra is missing. In setUp it is called only after that return, with quantity 1, matching totalPrice = price. In onClick it is called only from tv_sub and tv_add, which already dereference gift.giftPrice and gift.gitfNum, so no new null exposure appears.

The comparison is gift.gitfNum < buyNum, which is exactly the negation of "the stock covers the quantity". With gitfNum 5 the label shows "库存不足" only at quantities above 5. tv_add already refuses to reach those, so in practice that label appears when the stock is below the starting quantity. The same strict comparison is used in btn_change, so the label and the refusal can never disagree.

For a case where the stock is fine, take gitfNum 5, giftPrice 300, 500 points, and tv_add going from 1 to 2. totalPrice becomes 600, and the present lines and the new lines both show "积分不够". Pressing the button warns "积分不足，无法兑换", as before. Going back down to 1 shows "300积分" under both. Point-only behaviour is unchanged, and the existing label texts stay character for character.

Some comments go stale with this and need mending. The example in setUp now has to mention the out-of-stock case. The tv_sub comment should say the label follows the stock as well as the points. The header sentence about onClick relabelling the button against the user's points should include the stock.

A test should pin down the following:
- A gift with gitfNum 0 shows "库存不足" on open and, on btn_change, shows the stock warning without calling createOrder.
- A gift with ample stock and too few points still shows "积分不够" and the points warning.
- A gift with ample stock and enough points still reaches the dialog with the same totalPrice as before.

@@ -3,7 +3,8 @@
  * exchange order paid in points. setUp inflates and binds the views, attaches the presenter,
  * registers on RxBus, fills the views from the gift and asks the presenter for the user's saved
  * delivery address. onClick keeps the quantity only as the text of mTvBuyNum, recomputes
- * totalPrice on each step and relabels the button against MyApplication.user's points. The address
+ * totalPrice on each step and relabels the button against the gift's stock and
+ * MyApplication.user's points. The address
  * arrives through getTakeInfoSuccess or an UPDATE_ADDRESS bus event, and the confirm dialog needs
  * it before it turns an Order into JSON for the presenter.
  */
@@ -150,12 +151,24 @@
         price = gift.giftPrice;
         //默认总积分
         totalPrice = price;
-        // Example: with giftPrice 300, a user holding 250 points sees the not-enough label, and
-        // one holding 500 sees "300积分".
-        if (MyApplication.user.getTotalPoints() < price) {
+        // The quantity starts at 1. Example: with giftPrice 300 and gitfNum 0, every user sees
+        // the out-of-stock label; with stock left, a user holding 250 points sees the not-enough
+        // label, and one holding 500 sees "300积分".
+        updateChangeButton(1);
+    }
+
+    /**
+     * Relabels the exchange button for the given quantity, using the current totalPrice. The
+     * stock comes first: when gitfNum cannot cover the quantity the button says so whatever the
+     * user's points are; otherwise it shows the not-enough label or the total in points.
+     */
+    private void updateChangeButton(int buyNum) {
+        if (gift.gitfNum < buyNum) {
+            mBtnChange.setText("库存不足");
+        } else if (MyApplication.user.getTotalPoints() < totalPrice) {
             mBtnChange.setText("积分不够");
         } else {
-            mBtnChange.setText(totalPrice +"积分");
+            mBtnChange.setText(totalPrice + "积分");
         }
     }
 
@@ -179,13 +192,9 @@
                 buyNum -= 1;
                 mTvBuyNum.setText("" + buyNum);
                 // Example: going from 3 to 2 with giftPrice 300 makes totalPrice 600, and the
-                // label is recomputed against the user's points.
+                // label is recomputed against the stock and the user's points.
                 totalPrice = (buyNum * gift.giftPrice);
-                if (MyApplication.user.getTotalPoints() < totalPrice) {
-                    mBtnChange.setText("积分不够");
-                } else {
-                    mBtnChange.setText(totalPrice + "积分");
-                }
+                updateChangeButton(buyNum);
                 break;
             case R.id.tv_add:
                 // The stock count gitfNum is the ceiling; with gitfNum 5 and the quantity at 5,
@@ -197,17 +206,18 @@
                 buyNum += 1;
                 mTvBuyNum.setText("" + buyNum);
                 totalPrice = (buyNum * gift.giftPrice);
-                if (MyApplication.user.getTotalPoints() < totalPrice) {
-                    mBtnChange.setText("积分不够");
-                } else {
-                    mBtnChange.setText(totalPrice + "积分");
+                updateChangeButton(buyNum);
+                break;
+            case R.id.btn_change:
+
+
+                // The button label only informs, so the stock and point checks are repeated here
+                // before any dialog is shown. A gift with no stock left, or less stock than the
+                // chosen quantity, cannot be exchanged at all.
+                if (gift.gitfNum < buyNum) {
+                    showWarnMessage("库存不足，无法兑换");
+                    return;
                 }
-                break;
-            case R.id.btn_change:
-
-
-                // The button label only informs, so the point check is repeated here before any
-                // dialog is shown.
                 if (MyApplication.user.getTotalPoints() < totalPrice) {
                     showWarnMessage("积分不足，无法兑换");
                     return;
